Two checks in the server-fed launcher tests accept a partial result as a whole one. In the recommended-apps test, the wait that is meant to confirm the list has fully loaded only watches the fifth entry's image. The folder classification test says both game apps leave the desktop and are stored in the folder. Yet it only confirms that one of them is gone, and only counts the stored rows. A launcher that loads images out of order, leaves an app behind, or stores the wrong apps would still pass. The checks should cover every entry they describe.

The recommended-apps test waits with `icons(frame).size() == 5 && icons(frame).get(4).findViewById(R.id.app_icon).getVisibility() == View.VISIBLE`. Its comment says the purpose is to know that "the list has loaded in full". That conclusion only holds if the images are made visible strictly in child order, so that the fifth image showing implies the first four have shown. Nothing in the test pins that down. The images probably arrive as separate downloads from the local server, and each one flips its own view visible when it lands. If the fifth arrives before the third, the wait ends while the third image is still hidden. The test then goes on to read names and tap the first icon against a half-loaded frame.

Take a frame whose five entries exist, with the third image still hidden and the fifth visible. Today the condition is true and the wait returns. With the wait requiring every one of the five images to be visible, the same frame gives false, and polling continues until the third image shows. The wait stays bounded by `await` as before. If an image never appears, the wait returns false and the existing `assertTrue` fails, which is the right outcome for a list that never finished loading.

I put the "all images visible" check in a small private helper beside `icons()`, taking the list that `icons()` returns. An inline stream inside the lambda would also work, but the file already keeps its frame-reading logic in helpers. The helper also keeps the `await` line readable. The size check of five stays in the same expression and comes first, so an empty or short list cannot pass just because every image it has is visible. I rewrite the comment above the wait, since "the fifth one's image" would no longer describe it.

The classification test has the same flaw in two places. Its doc comment says the apps of a category "leave the desktop for the folder, where they are stored". Yet the desktop check is only `assertFalse(Home.titles(launcher).contains("九游"))`. "游戏中心" could stay on the desktop and be shown in the folder at the same time, and nothing would notice. I add the matching `assertFalse` for "游戏中心" right beside the first one. The assertion about "Mail" staying stays as it is.

The storage check is weaker still. `await(() -> stored(launcher, games).size() == 2)` only counts rows with the folder's itemId as container. `stored()` already reads the titles, but the test throws them away. Suppose the rows under the folder were "九游" and "Mail": the size is 2, so today the wait succeeds. Requiring the stored titles to equal `List.of("九游", "游戏中心")` makes that case keep polling and finally fail. The honest case, rows "游戏中心" and "九游" in either order, still passes once sorted.

That raises the question of order. The test already sorts the folder's own items with `filed.sort(null)`, because filing order is not fixed, and the same is probably true of the row order the provider returns. So `stored()` should hand back its titles in natural order. Under String's natural order "九" sorts before "游", so the expected list is the same one the in-memory check uses. I sort inside `stored()` rather than at the call site because `stored()` has no other caller here. That also keeps the lambda a single expression.

A stored row might have a null title, for example while a row is still being written. A plain `sort(null)` would then throw a NullPointerException from inside the polled lambda. That would probably escape `await` and fail the test with a confusing trace instead of letting the poll retry. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. A null title then just makes the list unequal to the expected one for that poll. This needs an import of `java.util.Comparator`, which belongs with the other `java.util` imports.

`stored()`'s doc comment has to say that the titles come back sorted, with missing ones first. The comment above the wait in the test currently says `stored()` "counts rows", which would be false. I reword it to say that the rows must be the two filed apps and not merely two rows. The "Polled rather than read once" reasoning still holds and stays.

Nothing else in the file depends on these pieces. `icons()` is unchanged, and the names, download and removal checks after the wait read the same frame as before. `stored()` is private and used only in that one wait, so sorting its result changes nothing elsewhere. The third test does not touch either helper. No check is dropped or loosened. Each new condition is strictly stronger than the one it replaces: five visible images imply a visible fifth image, and a title list equal to a two-element list has size two.

What the tests now pin down: the recommended frame counts as loaded only when all five entries show their images. Both classified games are gone from the desktop, and the folder's stored rows are exactly those two apps by title, independent of row order.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the launcher gets from its server: the recommended apps and the classification of the installed apps. */
@@ -93,9 +94,10 @@
         // TimeAdActivity.
         TimeAdActivity ads = Robolectric.buildActivity(TimeAdActivity.class, started(TimeAdActivity.class)).setup().get();
         ViewGroup frame = ads.findViewById(R.id.frame_layout);
-        // Waits for both five entries and the fifth one's image to be visible, so the list has
-        // loaded in full; icons() counts only children tagged with an AppEntry.
-        assertTrue(await(() -> icons(frame).size() == 5 && icons(frame).get(4).findViewById(R.id.app_icon).getVisibility() == View.VISIBLE));
+        // Waits for five entries whose images are all visible, so the list has loaded in full;
+        // icons() counts only children tagged with an AppEntry, and the images may show in any
+        // order, so one visible image says nothing of the others.
+        assertTrue(await(() -> icons(frame).size() == 5 && loaded(icons(frame))));
         List<String> names = new ArrayList<>();
         for (View icon : icons(frame)) {
             names.add(((TextView) icon.findViewById(R.id.app_name)).getText().toString());
@@ -139,11 +141,14 @@
         // Sorted in natural order, because the order in which the apps were filed is not fixed.
         filed.sort(null);
         assertEquals(List.of("九游", "游戏中心"), filed);
+        // Both filed apps must leave the desktop, not only one of them.
         assertFalse(Home.titles(launcher).contains("九游"));
+        assertFalse(Home.titles(launcher).contains("游戏中心"));
         assertTrue(Home.titles(launcher).contains("Mail")); // the only app of its category stays on the desktop
         // Polled rather than read once, since the stored rows can lag behind the folder shown on
-        // screen; stored() counts rows whose container is the folder's itemId.
-        assertTrue(await(() -> stored(launcher, games).size() == 2));
+        // screen; stored() reads, in natural order, the titles of the rows whose container is the
+        // folder's itemId, so the rows must be the two filed apps and not merely two rows.
+        assertTrue(await(() -> stored(launcher, games).equals(List.of("九游", "游戏中心"))));
     }
 
     /** A live folder, opened, holds the server's placeholder for an app not installed; once the app is installed (the
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Reads the titles of the stored rows whose container is the folder's itemId;
+     * Reads the titles of the stored rows whose container is the folder's itemId, sorted in
+     * natural order with any missing title first, since the order of the rows is not fixed;
      * try-with-resources closes the cursor even when an assertion throws.
      */
     private static List<String> stored(Launcher launcher, FolderInfo folder) {
@@ -212,6 +218,7 @@
                 titles.add(c.getString(0));
             }
         }
+        titles.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
         return titles;
     }
 
@@ -228,4 +235,17 @@
         }
         return icons;
     }
+
+    /**
+     * Whether every icon's image is visible; the images come in one by one, so a later entry's
+     * image may show before an earlier one's.
+     */
+    private static boolean loaded(List<View> icons) {
+        for (View icon : icons) {
+            if (icon.findViewById(R.id.app_icon).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
